Callers that know a panel only by its intern name, such as the task manager or slice view, have to look the panel up and null-check it themselves before they can show it or ask whether it is showing. The tab area should offer both operations directly by intern name, reporting whether a matching panel exists.

The interface declares a set of intern name constants, like INTERN_TASK_MANAGER and INTERN_SLICE_VIEW, and a lookup method, findPanelByInternName, that returns the panel or null. However, showPanel and isShowingPanel accept only a PluginPanel. Any extension that wants to bring up the task manager or check whether the catalog tab is open has to repeat the same steps each time: look the panel up, test it for null, then call the panel-based method. Forgetting the null test means passing null into showPanel or isShowingPanel, and the contract says nothing about what happens then.

I want to add two operations that take the intern name directly: one that shows the matching panel and one that asks whether it is currently displayed. I will write them as default methods built only on findPanelByInternName, showPanel and isShowingPanel. That way DefaultTabArea and any other implementation keep compiling unchanged and get identical behaviour for free. The project probably already builds at Java 8 or later. I prefer this to overloading showPanel with a String parameter, because overloads that differ only by a String versus a PluginPanel read ambiguously at call sites that pass null. A name ending in ByInternName also matches the existing findPanelByInternName.

Showing by name returns a boolean. If no panel with that name is registered, perhaps because its extension is disabled, the caller learns that the panel was not shown instead of the call failing silently. The "is showing" variant returns false when no panel is found, which is the natural answer to "is it displayed?". Neither method calls showPanel or isShowingPanel with null. Names are compared however findPanelByInternName compares them, which the interface documents as equals against getInternName, so the lookup is case-sensitive.

Take the example of showing "task_manager" when no such panel has been added. Today the caller gets null from findPanelByInternName and must branch on it. With the new method, showPanelByInternName("task_manager") returns false and nothing else happens. When the panel is present, the method returns true after delegating to showPanel. Tests should cover both the found and the not-found case for each method, using a stub implementation.

@@ -64,6 +64,21 @@
     void showPanel(PluginPanel panel);
 
     /**
+     * Show the tab for the plugin panel with the specified intern name.
+     *
+     * @param name The intern name, e.g. {@link #INTERN_TASK_MANAGER}
+     * @return True if a panel with that name was found and shown, false otherwise
+     */
+    default boolean showPanelByInternName(String name) {
+        PluginPanel panel = findPanelByInternName(name);
+        if (panel == null) {
+            return false;
+        }
+        showPanel(panel);
+        return true;
+    }
+
+    /**
      * Determine if the specified plugin panel is currently displayed in the
      * <code>TabArea</code>.
      *
@@ -71,6 +86,18 @@
      * @return True if the panel is currently shown in the tabs, false otherwise
      */
     boolean isShowingPanel(PluginPanel panel);
+
+    /**
+     * Determine if the plugin panel with the specified intern name is
+     * currently displayed in the <code>TabArea</code>.
+     *
+     * @param name The intern name
+     * @return True if such a panel exists and is currently shown, false otherwise
+     */
+    default boolean isShowingPanelByInternName(String name) {
+        PluginPanel panel = findPanelByInternName(name);
+        return panel != null && isShowingPanel(panel);
+    }
 
     /**
      * Find the PluginPanel object associated with the specified component.
